The registrar always contributes a coroutine executor for the UI qualifier, and that component depends on a plain UI Executor being registered. A host with no UI thread, such as a headless process, has no sensible Executor to put there, yet it cannot take the other coroutine executors without the UI one. Let such a host ask for a registrar that leaves the UI component and its dependency out. Code that constructs the registrar as it does today must still get all four components in the same order.

Today getComponents has one fixed outcome. It builds the blocking, background, lightweight and UI components and returns them as a list in that order. The UI component is provided under UiExecutor and declares a Dependency on the Executor qualified by the same class, so anyone who takes this list also takes on the need for a UI Executor. There is no constructor argument, field or condition that could alter this.

That is awkward for a host without a UI thread. The Dependency is created with the arguments 1 and 0, which I take to mean a required, direct dependency, though I should check that against Dependency itself. If so, resolving the components probably fails when nothing is registered under UiExecutor, even if nobody ever asks for the UI coroutine executor. The host can then register a dummy Executor under a misleading qualifier, or filter the returned list itself, which means relying on the UI entry being the last one. Neither is something a caller should have to do.

I want the choice made when the registrar is constructed, because getComponents takes no arguments and is most likely called by discovery code that expects exactly that signature. A boolean field called includeUi holds the choice. The parameterless constructor must stay public, since registrars of this sort are probably instantiated reflectively. Once I declare a second constructor the compiler no longer supplies the implicit one, so I have to write it out, and it delegates with true. The boolean constructor stays private, and a static method named withoutUi is the public way in, because a bare false at a call site says nothing about what is being switched off.

I considered accepting a set of qualifiers to exclude, which would cover all four in one mechanism. The need I can justify is only about the UI, though: a process can always supply some thread pool for blocking, background and lightweight work, whereas a UI thread either exists or does not. A set would also raise questions about unknown classes and empty results that nobody needs answered. Weakening the UI dependency to an optional one is no better, because the component would still be advertised and ComponentFactory.UI_FACTORY would probably have no Executor to wrap when asked.

Inside getComponents the check sits just after the lightweight component is built and before the UI builder is created. When includeUi is false the method returns a list of blockingComponent, backgroundComponent and lightweightComponent straight away, so the UI Qualified, its Dependency and its factory assignment are never reached. Returning early leaves the UI block and the final return statement as they are, and it uses the same CollectionsKt.listOf call on a Component array, so both paths produce their lists in the same way.

Taking the two cases by value: new FirebaseCommonKtxRegistrar().getComponents() gives blocking, background, lightweight, UI under the present code, and includeUi being true gives the same four afterwards. For a headless host the present code offers only that same list of four, with the UiExecutor dependency in it. With the change, FirebaseCommonKtxRegistrar.withoutUi().getComponents() gives blocking, background, lightweight, and no component in it refers to UiExecutor. The opening comment and the one above the final return both speak of four components unconditionally, so they need to mention the reduced form.

A test should pin down the default first: four components, in the present order, from an instance made through the public parameterless constructor, ideally created reflectively so that its visibility is covered as well. A second test should check that the reduced registrar returns three components in the same relative order, and that none of them provides or depends on anything qualified by UiExecutor. Checking only the size would miss the wrong component being dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds four components that each expose a CoroutineExecutor under one qualifier: blocking,
- * background, lightweight and UI. Each component depends on the plain Executor registered under
- * the same qualifier and uses the matching static factory on ComponentFactory. The four therefore
- * differ only in qualifier and factory. The list is returned in that fixed order.
+ * Builds components that each expose a CoroutineExecutor under one qualifier: blocking,
+ * background, lightweight and, unless it is left out, UI. Each component depends on the plain
+ * Executor registered under the same qualifier and uses the matching static factory on
+ * ComponentFactory. They therefore differ only in qualifier and factory. The list is returned in
+ * that fixed order. A registrar obtained from withoutUi() returns only the first three and
+ * declares no dependency on the UI Executor.
  */
 package com.google.firebase.ktx;
 
@@ -23,6 +25,22 @@
 import unnamed.UiExecutor;
 
 public final class FirebaseCommonKtxRegistrar {
+  private final boolean includeUi;
+
+  // Stays public and parameterless, and keeps providing all four components.
+  public FirebaseCommonKtxRegistrar() {
+    this(true);
+  }
+
+  private FirebaseCommonKtxRegistrar(boolean includeUi) {
+    this.includeUi = includeUi;
+  }
+
+  // For hosts that have no UI thread and so register no Executor under UiExecutor.
+  public static FirebaseCommonKtxRegistrar withoutUi() {
+    return new FirebaseCommonKtxRegistrar(false);
+  }
+
   public List getComponents() {
     ComponentBuilder blockingBuilder =
         Component.builder(new Qualified(BlockingExecutor.class, CoroutineExecutor.class));
@@ -46,13 +64,20 @@
     lightweightBuilder.factory = ComponentFactory.LIGHTWEIGHT_FACTORY;
     Component lightweightComponent = lightweightBuilder.build();
 
+    if (!includeUi) {
+      // Returning before the UI builder exists keeps its dependency out as well.
+      return CollectionsKt.listOf(
+          new Component[] {blockingComponent, backgroundComponent, lightweightComponent});
+    }
+
     ComponentBuilder uiBuilder =
         Component.builder(new Qualified(UiExecutor.class, CoroutineExecutor.class));
     uiBuilder.add(new Dependency(new Qualified(UiExecutor.class, Executor.class), 1, 0));
     uiBuilder.factory = ComponentFactory.UI_FACTORY;
     Component uiComponent = uiBuilder.build();
 
-    // The array is turned into a list that keeps the four components in the order they were built.
+    // With the UI included, the array is turned into a list that keeps the four components in the
+    // order they were built.
     return CollectionsKt.listOf(
         new Component[] {blockingComponent, backgroundComponent, lightweightComponent, uiComponent});
   }
